A catalogue entry read as part of a course can report the text "null" as its course id. That is what the server puts there, as the sample JSON in the bean shows, and the enclosing course has the real id. Any code that uses the entry's id then works with a meaningless value.

An entry reached through its course should report that course's id when its own is "null" or absent. Ids the server did fill in must win, entries read without a course must answer as they do today, and the JSON written back must stay unchanged.

The sample at the top of the bean describes a course with id 15292647014284810 whose catalogue holds one entry with the course id "null" in quotes. That is an ordinary JSON string of four letters, not a JSON null. Gson stores it as it would any id, and the entry's getCourseId simply returns the field. A caller asking which course the entry belongs to therefore gets a string that looks like an answer and is not one.

The correct value is one level up, in the course that contains the list. The entry cannot get at it: CatalogBean is a static nested class, so it has no implicit reference to an enclosing course, and nothing in getCatalogBeans or setCatalogBeans passes anything down. The cause is this missing connection more than the odd text. Hiding "null" alone would turn a wrong answer into no answer while the right one sits in the parent object.

So I give each entry a reference to the course that lists it and let getCourseId fall back on that course's id. The order matters. The entry's own id wins when it is filled in; only when it is the placeholder or a Java null does the course's id apply. If the course's own id is not filled in either, there is nothing better to offer, and the getter returns the entry's raw value as it does now.

The obvious alternative is to copy the course id into the entry's courseId field. I decide against it because the header says the bean can be serialized again as JSON, and the copied id would then be written in place of what the server sent. It would also go stale if the course's id were set later. A reference is resolved at the time of the call, so it follows the course and leaves the stored value alone.

That reference has to be transient. Gson by default skips transient fields, which keeps the output the same and also avoids a cycle: the course holds the entries, the entries hold the course, and a serializer following both would never finish. The placeholder constant is static, and Gson skips static fields by default as well, so neither addition shows up as a new key.

The next question is where to make the connection. setCatalogBeans alone is not enough, because Gson fills the annotated fields by reflection and never calls the setter. For a parsed course the natural point is getCatalogBeans, since the list field is private and outside code obtains the entries there. Linking on every call also picks up entries that a caller has added to the returned list since the previous call. A custom deserializer would work too, but it would have to be registered wherever a Gson instance is built, which is far more than this needs.

Linking on each read costs a pass over the list. CourseNameAdapter calls getCatalogBeans in its loop condition and twice more in the loop body, so the work there grows with the square of the catalogue size. A course catalogue is probably short and each step is a single assignment, so I accept that instead of adding a flag that would have to be kept correct. The pass does not change the list itself, so it cannot disturb a caller who is iterating over it.

setCatalogBeans needs care in the other direction. When a list is replaced, the old entries should stop answering with this course's id, so they are released first and the new list is linked afterwards. An entry present in both lists ends up linked, and passing the same list again is harmless. Release only touches entries that still point at this course, so one that has since been linked to another course is left alone. If two courses share one entry object, the course that linked it last decides, which I consider good enough for data parsed from JSON.

Both passes must tolerate a null list and null elements. Today setCatalogBeans accepts null and getCatalogBeans hands back a list containing a JSON null without trouble, so a loop that dereferenced blindly would introduce a new failure. The existing behaviour for a missing catalogue also remains: each call returns a fresh empty list that is not kept. Storing that list would be a separate decision, because it could make a catalogue key appear in the output where there was none.

With the sample values, getCatalogBeans().get(0).getCourseId() returns "null" under the present lines and "15292647014284810" under the new ones. If the same entry carries "42" as its course id instead, both versions return "42". If the key is missing from the entry, the present getter returns a Java null and the new one returns the course's id.

Not every entry has a course. CourseCatalogActivity parses a list of CatalogBean directly, with no StudyCourseBean around it, so those entries never get a reference. For them getCourseId keeps returning the raw value, including the text "null". CourseNameAdapter reads only the name and video count from the entries it gets through a course, so its text does not change. Other callers that compare against "null" still have to be checked, though such a comparison would probably be a workaround for this very problem.

A test should parse a course like the sample and check the entry's id, then repeat it with a filled-in entry id and with the key absent. It should change the course's id after the first read and see the entry follow, and replace the list and see a dropped entry return to its raw value. Parsing a bare entry should still give "null". Finally, serializing the course after calling getCatalogBeans should give the same JSON as serializing it before, which pins both the untouched field and the transient reference.

@@ -1,8 +1,9 @@
 /*
  * Models a course as Gson reads it: a course id, a unique id, a name, and a list of catalogue
- * entries. Each entry is a nested CatalogBean with its own ids, name and video count. Unlike the
- * neighbouring beans it is not Parcelable, so it can only be held in memory or serialized again as
- * JSON.
+ * entries. Each entry is a nested CatalogBean with its own ids, name and video count. An entry whose
+ * course id the server left unset answers with the id of the course that lists it, while the JSON
+ * keeps the value as received. Unlike the neighbouring beans it is not Parcelable, so it can only be
+ * held in memory or serialized again as JSON.
  */
 package com.jaltara.yumingshi.ui.activity.study.bean;
 
@@ -19,6 +20,12 @@
      * 课程名称 : 可持续发展
      * 目录 : [{"课程id":"null","目录id":"111","目录名称":"目录名称","视频个数":"10"}]
      */
+
+    /**
+     * The text the server sends in place of a course id that it does not fill in. It is an
+     * ordinary JSON string, so Gson stores it like any other id.
+     */
+    private static final String UNSET_ID = "null";
 
     @SerializedName("课程id")
     private String courseId;
@@ -60,13 +67,47 @@
     /**
      * Never returns null. When the JSON had no catalogue key, each call returns a new empty list
      * that is not stored, so items added to that list are not kept by the bean.
+     *
+     * Gson fills the list without calling the setter, so the entries are linked to this course
+     * here, on every call. That also covers entries added to the list since the last call.
      */
     public List<CatalogBean> getCatalogBeans() {
-        return catalogBeans == null ? new ArrayList<>() : catalogBeans;
+        if (catalogBeans == null) {
+            return new ArrayList<>();
+        }
+        linkCatalogBeans();
+        return catalogBeans;
     }
 
+    /**
+     * Entries of the replaced list no longer answer with the id of this course.
+     */
     public void setCatalogBeans(List<CatalogBean> catalogBeans) {
+        unlinkCatalogBeans();
         this.catalogBeans = catalogBeans;
+        linkCatalogBeans();
+    }
+
+    private void linkCatalogBeans() {
+        if (catalogBeans == null) {
+            return;
+        }
+        for (CatalogBean bean : catalogBeans) {
+            if (bean != null) {
+                bean.course = this;
+            }
+        }
+    }
+
+    private void unlinkCatalogBeans() {
+        if (catalogBeans == null) {
+            return;
+        }
+        for (CatalogBean bean : catalogBeans) {
+            if (bean != null && bean.course == this) {
+                bean.course = null;
+            }
+        }
     }
 
     public static class CatalogBean {
@@ -88,6 +129,11 @@
          */
         @SerializedName("视频个数")
         private String videoNum;
+        /**
+         * The course that lists this entry, or null for an entry read on its own. Transient, so
+         * that Gson neither writes it nor follows the cycle back to the course.
+         */
+        private transient StudyCourseBean course;
 
         public String getCatalogId() {
             return catalogId;
@@ -97,7 +143,14 @@
             this.catalogId = catalogId;
         }
 
+        /**
+         * The entry's own id if the server filled it in, otherwise the id of the course that lists
+         * it. Without a usable course id the value is returned as it was received.
+         */
         public String getCourseId() {
+            if (!isFilledIn(courseId) && course != null && isFilledIn(course.courseId)) {
+                return course.courseId;
+            }
             return courseId;
         }
 
@@ -120,5 +173,9 @@
         public void setVideoNum(String videoNum) {
             this.videoNum = videoNum;
         }
+
+        private static boolean isFilledIn(String id) {
+            return id != null && !UNSET_ID.equals(id);
+        }
     }
 }
